When the chat screen runs again through this lambda, nothing outside can tell that it happened. The lambda carries a case index with three branches, but all of them make the same call and return the same value, so the index that led to a rerun is lost as well. That makes needless reruns of the screen hard to track down.

Let a developer opt in to being told about each completed rerun, with the chat room id and the case index involved. It should cover every lambda of this kind at once. With nobody listening, the screen must behave as it does now.

Each branch of invoke casts the first argument to Composer, unboxes the second, calls ChatScreenKt.ChatScreen with the captured values and returns Unit.INSTANCE. The comment on caseIndex already admits that the three branches, default included, are the same call with the same arguments. So the index selects a branch, but it leaves no trace in what the branch does or returns. Someone wondering why the chat screen keeps running again has no place to hook in here short of a breakpoint.

The index is the interesting part. Three values for one identical call suggest that ChatScreen hands out this lambda from three different places, probably its different exits, though that still has to be checked there. If so, knowing that reruns arrive mostly with index 1 rather than 0 says which path through the screen is being repeated. The chat room id belongs beside it, because it separates reruns of one open room from those that follow a move to another.

The first design question is where the listener lives. A constructor argument would match how the other callbacks arrive, but I think it would work badly. ChatScreen probably creates a fresh lambda each time it runs, and the call made here passes only the room id, view model, five callbacks, composer and flags. A listener held by one instance would have no way through that call to the next instance, so it would hear one rerun and then fall silent. It would also change a constructor that other code already calls.

I therefore keep one listener for the whole class, in a private static field with a public static setter. It is set once, covers every instance and needs no change in ChatScreen. The price is that a static reference keeps the listener and whatever it captures alive, so the setter takes null to clear it, and its comment says to do so. One listener at a time is enough for a diagnostic hook; a list would bring registration and ordering rules that nobody needs yet.

For its shape I considered the Function2 type this class already imports. In this file it is used raw, so a listener would receive two Objects and have to know their order and types. A small nested interface with a String and an int says it outright, and the parameter names document themselves. It also keeps the hook from being confused with onAction, which is a Function2 too.

The report comes after ChatScreen returns, not before. That gives it a clear meaning: the call completed. If ChatScreen throws, the exception leaves invoke exactly as it does today and the listener hears nothing. The listener still runs during composition, so its comment asks it to be quick, not to throw and not to write state the screen reads. I don't catch what it throws, since swallowing it would hide a mistake in a tool meant to reveal them. The field is volatile because the setter may be called from a different thread than the one composing, and the helper reads it once into a local so that clearing it in between cannot cause a null dereference.

Take a lambda with chatRoomId "room-7" and caseIndex 1. Today invoke calls ChatScreen and returns Unit.INSTANCE, and nothing else happens. With a listener set, the same call is made, then the listener receives "room-7" and 1, and then Unit.INSTANCE is returned. A lambda built with caseIndex 5 falls into the default branch; the listener receives 5, the stored value, not some number standing for the branch. With no listener set, both cases come down to one extra field read and a null check.

I leave the three branches in place. Folding them into one would give the report a single call site, but it is a separate cleanup, and a one-line call in each branch is little to repeat. The body of the report sits in one private helper, so the branches cannot drift apart in what they pass on. The flags handed to ChatScreen stay untouched, including the bit set on $$changed.

A test should pin down that each of the indexes 0, 1 and one that lands in default produces exactly one report with the right room id and index, that a second instance reports to the same listener, and that nothing arrives after the setter is given null. It should also check that a throwing ChatScreen yields no report. Because the listener is static, every such test has to clear it at the end. The very first display of the screen probably does not pass through invoke, so the hook counts reruns only, and its name says as much.

@@ -2,6 +2,7 @@
  * Function2 that Compose calls to run ChatScreenKt.ChatScreen again with the chat room id, view
  * model, click and action callbacks, and flags it captured. The Composer comes in as the first
  * argument. The second argument is unboxed as an Integer and otherwise ignored.
+ * A listener set with setRerunListener is told of each such call once ChatScreen has returned.
  */
 package chat.screen;
 
@@ -19,8 +20,26 @@
 
 public final class ChatScreenComposableLambda implements Function2 {
     /**
+     * Is told of the ChatScreen calls that invoke makes. It runs during composition, so it should
+     * be quick, should not throw and should not write state that the screen reads.
+     */
+    public interface RerunListener {
+        /**
+         * Called after ChatScreen has returned, with the chat room id and the caseIndex of the
+         * lambda that made the call.
+         */
+        void onRerun(String chatRoomId, int caseIndex);
+    }
+
+    /**
+     * Shared by all instances, or null when nobody listens. Volatile because it may be set from
+     * a thread other than the one that composes.
+     */
+    private static volatile RerunListener rerunListener;
+
+    /**
      * Chooses the branch in invoke. All three branches, including default, make the same
-     * ChatScreen call with the same arguments.
+     * ChatScreen call with the same arguments. The rerun listener receives this value as stored.
      */
     public final int caseIndex;
     public final String chatRoomId;
@@ -54,6 +73,14 @@
         this.$$default = i2;
     }
 
+    /**
+     * Sets the one listener for the reruns of all instances, replacing any earlier one. The
+     * listener is held until it is replaced, so pass null to clear it when it is done.
+     */
+    public static void setRerunListener(RerunListener listener) {
+        rerunListener = listener;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -63,20 +90,34 @@
                 // $$changed is ORed with 1 to set its lowest bit before
                 // ComposerUtils.updateChangedFlags, while $$default is passed as stored.
                 ChatScreenKt.ChatScreen(this.chatRoomId, this.viewModel, this.onImageClick, this.onFileClick, this.onLinkClick, this.onAction, this.onBackClick, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
+                reportRerun();
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ChatScreenKt.ChatScreen(this.chatRoomId, this.viewModel, this.onImageClick, this.onFileClick, this.onLinkClick, this.onAction, this.onBackClick, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
+                reportRerun();
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ChatScreenKt.ChatScreen(this.chatRoomId, this.viewModel, this.onImageClick, this.onFileClick, this.onLinkClick, this.onAction, this.onBackClick, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
+                reportRerun();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, which room and caseIndex have just been run again.
+     */
+    private void reportRerun() {
+        // Read once, so that clearing the listener meanwhile cannot leave a null here.
+        RerunListener listener = rerunListener;
+        if (listener != null) {
+            listener.onRerun(this.chatRoomId, this.caseIndex);
+        }
+    }
 }
